If the user picks another quiz while an earlier one is still loading, the late result for the old quiz still reaches the view and overwrites the stored selection, so the screen can jump back to a quiz that is no longer selected. Results and errors for a superseded selection should be ignored.

`clearSelection` starts a load for whatever `quizId` holds at that moment and hands the repository a `QuizLoaded` and a `QuizLoadError` callback. Neither callback knows which id it was started for. When `QuizLoaded` runs, it copies the loaded quiz's non-null `quizId` into the field and calls `onQuizLoaded`. `QuizLoadError` always calls `showQuizError`. So if `selectItem` is called again while a load is in flight, the older result still lands afterwards. It replaces the newer selection and shows a quiz or error the user has moved away from.

The simplest fix is for each callback to remember the id it was started for. On arrival, it compares that id with the presenter's current `quizId` and returns `Unit` without doing anything if they differ. I prefer this to cancelling the earlier request. Cancelling would need something from the repository beyond `shareToSocial`, and the only such call used here is `onCleared`, which clears everything. A sequence counter would also work. Comparing ids is enough, though, and it matches how the field is already the single source of the current selection. Inside `QuizLoaded` the local `quizId` shadows the field, so the check uses `QuizPoolPresenterImpl.this.quizId` explicitly and runs before that local is read. I do the same in `QuizLoadError` for symmetry.

Example: `selectItem("q1")`, `clearSelection()`, then `selectItem("q2")`, and then q1's quiz arrives with quizId "q1". Today the field becomes "q1" and the view shows the q1 quiz. With the check, the field stays "q2" and the view is not touched. An error for the q1 load in the same situation is shown today and is dropped afterwards.

There is one edge case. If a loaded quiz carries a different id than the one requested, the first matching result still rewrites the field, as before. A second in-flight load for the original id would then be treated as stale. That seems right, because the presenter now tracks the newer id. Re-selecting the same id keeps both results, since equal ids pass the check. Tests should cover a success and an error that arrive after the selection changed, which must be ignored, and a normal load that still updates the field and the view.

@@ -59,7 +59,8 @@
 
         if (str != null) {
             // Starts a load for the stored id; the id itself stays as it is.
-            repository.shareToSocial(str, new QuizLoaded(), new QuizLoadError());
+            // Results arriving after the selection has moved to another id are ignored.
+            repository.shareToSocial(str, new QuizLoaded(str), new QuizLoadError(str));
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("quizId");
             throw null;
@@ -67,28 +68,42 @@
     }
     private final class QuizLoadError extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
-        QuizLoadError() {
+        /** Id the load was started for; errors arriving after the selection changed are dropped. */
+        private final String requestedId;
+
+        QuizLoadError(String requestedId) {
             super(1);
+            this.requestedId = requestedId;
         }
 
         @Override
         public Object invoke(Object p1) {
             Throwable it = (Throwable) p1;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+            if (!requestedId.equals(QuizPoolPresenterImpl.this.quizId)) {
+                return kotlin.Unit.INSTANCE;
+            }
             getView().showQuizError(it);
             return kotlin.Unit.INSTANCE;
         }
     }
     private final class QuizLoaded extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
-        QuizLoaded() {
+        /** Id the load was started for; quizzes arriving after the selection changed are dropped. */
+        private final String requestedId;
+
+        QuizLoaded(String requestedId) {
             super(1);
+            this.requestedId = requestedId;
         }
 
         @Override
         public Object invoke(Object p1) {
             Quiz it = (Quiz) p1;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+            if (!requestedId.equals(QuizPoolPresenterImpl.this.quizId)) {
+                return kotlin.Unit.INSTANCE;
+            }
             String quizId = it.quizId;
             // A quiz without quizId keeps the stored id, e.g. selectItem("q1") followed by a
             // loaded quiz with a null quizId leaves "q1".
